JobCollection keeps a synchronized map of jobs and mirrors JmfJob adds and removes into persistence, but only single map calls are atomic. A remove that races an add for the same key can leave the map and the persisted store disagreeing. setUrl walks the map without holding its lock, so a concurrent add or remove can break the walk. Two threads making the first getInstance call can each build a collection with its own PersistenceManager. Replacing a persisted JmfJob with a job of another type also leaves the old record stored for good. The map and persistence should stay consistent under concurrent use.

JobCollection is the one place where the gateway's in-memory view of jobs meets the persisted view. The map is wrapped with Collections.synchronizedMap, which makes each single get, put or remove safe, and the class comment presents that as making the collection process-wide and shared. But every public operation that matters here is a compound one. add puts into the map and then calls storeJob. remove does a get, then removeJob, then a map remove. setUrl takes the key set, iterates it and calls get for each key. None of these sequences holds a lock across its steps, so the guarantee the map gives does not reach the invariant the class exists to keep: the map and the PersistenceManager describe the same set of JmfJobs.

The gateway calls add when a JDF job arrives, and the observer calls remove when a job event ends. Those are very likely different threads, so an interleaving between the two on the same key is realistic. Take thread A running remove("J1") while the map holds JmfJob X under J1. A does get and finds X, then calls removeJob(X). Thread B now runs add with JmfJob Y under J1, puts Y and stores Y. A resumes and calls jobs.remove("J1"), which removes Y from the map. The map no longer has J1, yet Y is persisted and will come back on the next recovery as a job nobody tracks. If the timing falls the other way, a job can sit in the map with nothing persisted for it.

setUrl has a more direct problem. The Javadoc of synchronizedMap says that iterating any of its views requires the caller to synchronize on the map. Here the iterator from keySet is walked bare. An add or remove from another thread during the walk can throw ConcurrentModificationException out of setUrl. That would abort the URL update partway, so some of the sender's jobs point at the new URL and some still point at the old one.

getInstance is a plain lazy check. Two threads that make the first call together can both see null. Each then builds a JobCollection, and with it a separate map and a separate PersistenceManager built from the same persistence directory. One of them wins the static field. Jobs added through the other instance before that happens are lost from view but may still be on disk, and two managers recover the same directory into two maps.

There is also a single-threaded gap in add that belongs to the same invariant. Adding under a key that is already present replaces the earlier job in the map. storeJob runs only when the new job is a JmfJob. Suppose JmfJob X is stored under J1 and a plain Job Z is then added under J1. The map now holds Z while persistence still holds X. A later remove("J1") looks up Z, fails the instanceof test and never calls removeJob, so X stays persisted for good and is recovered after every restart. Under the present lines nothing ever cleans that record up.

The fix I want rests on one lock, the map itself. synchronizedMap uses the wrapper as its mutex, so synchronizing on jobs in add, remove and setUrl excludes those blocks from each other and from every single map call anywhere else, including get and any direct use of the map that PersistenceManager makes. The lock is reentrant, so the get call inside remove and the map calls inside the blocks do not deadlock against it. Since the whole scheme depends on that object never changing, I make the field final. No method assigns it after construction, so nothing that compiles today stops compiling.

I considered switching to a ConcurrentHashMap with putIfAbsent-style operations instead. That would fix the iteration in setUrl, but it cannot make a map update and a persistence call atomic together, and atomicity between the two is the actual requirement. It would also change the type of map handed to PersistenceManager, which probably relies on it being a plain Map of keys to jobs. A separate private lock object would work for add, remove and setUrl, but it would not order those blocks against whatever PersistenceManager does on the live map. Locking the map itself covers both cases with no new state.

For getInstance I make the method synchronized. The first call is the only one that builds anything, and later calls are cheap compared with what callers do with the result. The observer calls getInstance several times per event, and even so a monitor entry there costs little. Double-checked locking would need a volatile field and more lines for no real gain. Making the method synchronized also makes the static field's write visible to later callers, so no volatile is needed.

For replacement in add, I look up the previous job under the key inside the same locked block. If it is a JmfJob, it is not the very object being added, and a manager exists, removeJob is called on it before the put. I deliberately call removeJob while the previous job is still in the map, because that is the order remove already uses. If the manager's removal consults or touches the live map, it finds the same state it sees today. After that the put and the storeJob of the new job run as before. Re-adding the same object is excluded by the identity check, so that case still just stores the job again, exactly as now. Replacing a JmfJob with another JmfJob now removes the old record before storing the new one. If persistence is keyed by the job key, the end state is the same as today. If it is keyed by something else, the old record no longer lingers. With the X and Z example, adding Z now calls removeJob(X), puts Z and skips storeJob. The map holds Z and persistence holds nothing for J1, which matches the rule that only JmfJobs are persisted.

remove keeps its shape and simply runs inside the lock. In the race above, B's add now waits until A has finished removing X from both the map and persistence. B then puts and stores Y, so the map holds Y under J1 and Y is persisted, and the two agree. An unknown key still fails the instanceof test on null, and only the map removal runs, as before. setUrl keeps the same matching rule, where only JmfJobs whose non-null sender ID equals the argument are repointed. The only difference is that the walk now holds the lock, as the synchronizedMap contract requires.

One risk of holding the map lock across storeJob and removeJob is a lock-order deadlock. It would happen if PersistenceManager takes a lock of its own and then touches the map from another thread, for example during a background save. That still has to be checked in PersistenceManager. As far as I can tell it is driven only from these calls and from the observer's storeSubscriptions, which does not need the job map. Persistence I/O now also runs under the lock, which serialises adds and removes. That is the price of keeping the two views in step, and jobs are not added at a rate where this should matter.

The comments need updating along with the code. The class comment should say that compound operations hold the map's lock. The note in add about replacement should describe the cleanup of the earlier persisted job. The getInstance comment should mention that the first call is safe under concurrency. The comments in remove and setUrl should say why the lock is held. Callers keep the same signatures and results: add, get, remove, setUrl and getPersistenceManager behave as before for single-threaded use, except for the replacement cleanup described above.

Tests should pin down the replacement case: add a JmfJob, add a plain Job under the same key, and assert the manager saw removeJob for the first job and no store for the second. They should also cover re-adding the same JmfJob and asserting no removeJob. A concurrency test can hammer add and remove on one key from two threads and check afterwards that the key is in the map exactly when its job is persisted. Another can run setUrl in a loop while jobs are added and removed and assert that it never throws. Finally, racing threads on the first getInstance call should all get back the same object.

@@ -1,6 +1,8 @@
 /*
  * Keeps every known job in one process-wide synchronized map keyed by the job's key, and mirrors
- * adds and removes of JmfJob instances into a PersistenceManager. The PersistenceManager is built
+ * adds and removes of JmfJob instances into a PersistenceManager. Each add, remove and URL update
+ * holds the map's own lock for its whole run, so the map and persistence change together and no
+ * iteration races a concurrent add or remove. The PersistenceManager is built
  * once from the environment's persistence directory and is given this same map. If building it
  * fails, the collection keeps working in memory only, with a null persistenceManager.
  */
@@ -19,8 +21,8 @@
 
 public class JobCollection {
 
-	// Hashmap mapping each job's key to the Job
-	private Map<String, Job> jobs = Collections.synchronizedMap(new HashMap<String, Job>(50));
+	// Hashmap mapping each job's key to the Job. Final because compound operations lock on it.
+	private final Map<String, Job> jobs = Collections.synchronizedMap(new HashMap<String, Job>(50));
 
 	private Logger logger;
 	private static JobCollection jobCollection;
@@ -45,8 +47,10 @@
 
 	/**
 	 * Lazily creates the single instance on the first call; later calls return that same object.
+	 * Synchronized so that threads racing on the first call cannot each build an instance, and
+	 * with it a second PersistenceManager over a second map.
 	 */
-	public static JobCollection getInstance() {
+	public static synchronized JobCollection getInstance() {
 		if (jobCollection == null) {
 			jobCollection = new JobCollection();
 		}
@@ -63,13 +67,24 @@
 		// Adding a job with a key that is already present replaces the earlier job in the map.
 		String key = job.getKey();
 
-		// Store the job to the collection
-		jobs.put(key, job);
+		synchronized (jobs) {
+			// An earlier JmfJob under this key loses its persisted copy first, while it is still in
+			// the map as in remove, so no stale record survives the replacement, in particular
+			// when the new job is not a JmfJob and would never be removed from persistence.
+			Job previous = jobs.get(key);
+			if ((persistenceManager != null) && (previous != job)
+					&& (previous instanceof com.cymelia.gateways.jdfjmf.common.JmfJob)) {
+				persistenceManager.removeJob(previous);
+			}
 
-		// Save the job to persistence
-		if ((persistenceManager != null) && (job instanceof com.cymelia.gateways.jdfjmf.common.JmfJob)) {
-			// Only JmfJob instances are persisted; other Job types exist only in memory.
-			persistenceManager.storeJob(job);
+			// Store the job to the collection
+			jobs.put(key, job);
+
+			// Save the job to persistence
+			if ((persistenceManager != null) && (job instanceof com.cymelia.gateways.jdfjmf.common.JmfJob)) {
+				// Only JmfJob instances are persisted; other Job types exist only in memory.
+				persistenceManager.storeJob(job);
+			}
 		}
 
 		logger.exiting("com.cymelia.gateways.jdfjmf.common - JobCollection", "add()");
@@ -91,18 +106,22 @@
 	public void remove(final String key) {
 		logger.entering("com.cymelia.gateways.jdfjmf.common - JobCollection", "remove()", "params: key:" + key);
 
-		// The job is looked up before it leaves the map so that persistence can be given the Job
-		// object. For an unknown key this is null, which fails the instanceof test, so only the
-		// map removal runs.
-		Job job = get(key);
+		// The map's lock is held throughout so that an add for the same key cannot slip in between
+		// the lookup and the map removal and leave its job persisted but gone from the map.
+		synchronized (jobs) {
+			// The job is looked up before it leaves the map so that persistence can be given the Job
+			// object. For an unknown key this is null, which fails the instanceof test, so only the
+			// map removal runs.
+			Job job = get(key);
 
-		// Remove the job from persistence
-		if ((persistenceManager != null) && (job instanceof com.cymelia.gateways.jdfjmf.common.JmfJob)) {
-			persistenceManager.removeJob(job);
+			// Remove the job from persistence
+			if ((persistenceManager != null) && (job instanceof com.cymelia.gateways.jdfjmf.common.JmfJob)) {
+				persistenceManager.removeJob(job);
+			}
+
+			// Remove from jobs collection
+			jobs.remove(key);
 		}
-
-		// Remove from jobs collection
-		jobs.remove(key);
 
 		logger.exiting("com.cymelia.gateways.jdfjmf.common - JobCollection", "remove()");
 	}
@@ -116,23 +135,27 @@
 		logger.entering("com.cymelia.gateways.jdfjmf.common - JobCollection", "setUrl()", "params: senderId:" + senderId
 				+ ", url.path: " + url.getPath());
 
-		// loop through all the jobs and set it up
-		Set<String> keys = jobs.keySet();
+		synchronized (jobs) {
+			// loop through all the jobs and set it up. The map's lock is held for the whole walk,
+			// as synchronizedMap requires for iteration, so a concurrent add or remove cannot
+			// break it with a ConcurrentModificationException.
+			Set<String> keys = jobs.keySet();
 
-		// Goes over all jobs and repoints every JmfJob whose sender ID equals senderId to the new
-		// URL. Jobs with a null sender ID are never matched.
-		Iterator<String> iter = keys.iterator();
-		while ((iter != null)&&iter.hasNext()) {
-			String key = iter.next();
+			// Goes over all jobs and repoints every JmfJob whose sender ID equals senderId to the new
+			// URL. Jobs with a null sender ID are never matched.
+			Iterator<String> iter = keys.iterator();
+			while ((iter != null)&&iter.hasNext()) {
+				String key = iter.next();
 
-			Job anyJob = jobs.get(key);
-			if (!(anyJob instanceof JmfJob)) {
-				continue;
-			}
-			JmfJob job = (JmfJob) anyJob;
-			String jobSenderId = job.getSenderId();
-			if ((jobSenderId != null) && (jobSenderId.equals(senderId))) {
-				job.setUrl(url);
+				Job anyJob = jobs.get(key);
+				if (!(anyJob instanceof JmfJob)) {
+					continue;
+				}
+				JmfJob job = (JmfJob) anyJob;
+				String jobSenderId = job.getSenderId();
+				if ((jobSenderId != null) && (jobSenderId.equals(senderId))) {
+					job.setUrl(url);
+				}
 			}
 		}
 
